Building an ActivityBackCallback means choosing a bare number and a target that happens to suit it. Nothing checks the pair: a wrong number compiles and fails only when the callback runs, which for a screen means when the user presses back. The argument and the result are untyped too, so a yes/no answer comes back as Any. Give call sites a readable way to obtain each supported callback, with the compiler checking target, argument and result. Code that passes numbers to the constructor must keep working exactly as it does now.

ActivityBackCallback is one class that stands in for many small callbacks. Its constructor takes an Int and an Any, and invoke switches on the Int, casts the target to the type that branch expects, and calls a handler. The link between number and type exists only inside that switch and in the class comment, so every call site has to carry it from memory.

The weakness is that the compiler can't help with any of this. ActivityBackCallback(1, target) accepts a LoadingActivity as readily as a HomeActivity. The mistake surfaces in invoke, at the cast to HomeActivity, after the constructor has already accepted the pair. For the screen kinds that moment is a back press.

A wrong number outside the listed range is slightly worse. The else branch treats it as a request to finish a PendingTask, so ActivityBackCallback(77, prefs) with a SharedPreferences target fails by complaining about PendingTask, a type the author never mentioned. The message points away from the real error, which is the number.

The argument side has the same gap. Invoke takes Any?, and the comment above it warns that a null fails the cast for kinds 6 and 7. The result side is loose as well: the class is a function to Any, so whoever asks whether two subjects match has to cast the answer to Boolean.

What I want is for each kind to be reachable through a function whose signature states its target, argument and result. A companion object in this class is the natural home, because the numbers and the switch already live here and the pairing should be written down once. The numbers themselves become named private constants, used both in the switch and in those functions, so the two can't drift apart.

For the five screens I use a single overloaded name, backFrom, with one overload per activity type. The caller passes the activity and overload resolution selects the kind, so there's nothing left to choose wrongly. Take the LoadingActivity example: through the constructor with 1 it compiles and throws ClassCastException on invoke, now and afterwards. Through backFrom the same activity yields kind 2, and an activity with no matching overload doesn't compile.

The other kinds have targets with more than one conceivable use, so a descriptive name reads better than another overload. matchingSubject, expiredAd, recordingFetch and onStoreClosed each return a function type with the precise argument and result. The two tests return Boolean, and the other two return Unit. Internally each still goes through invoke, so no second copy of the behaviour appears.

A small lambda does that narrowing. I considered handing back the ActivityBackCallback itself, since a function that accepts Any? can be used where one that accepts a Boolean is expected. That would fix the argument but leave the result as Any, and a caller wanting a Boolean would still have to cast. One wrapper object per callback is a fair price. backFrom and finishing do return the class directly, because their argument is ignored and no one needs their result.

To take subjects: ActivityBackCallback(5, subject)(null) reaches the comparison current == subject with a null current and gives false, boxed as Any. matchingSubject(subject)(null) takes the same route and gives false typed as Boolean. Passing an equal subject gives true both ways. The parameter stays nullable on purpose, because the handler has a defined answer for null.

For the config fetch, the constructor path with 7 accepts null and then throws at the Boolean cast. recordingFetch returns a function of a non-null Boolean, so that call is refused by the compiler. For the ad test I ask for a pair whose second element is a Number. The age check depends on a numeric stamp there, and pairs are covariant, so a pair holding a Long fits without conversion.

A more drastic route would be to replace the Int with an enum or split the class into one type per job. That would break call sites: the activities pass 0 to 3 with themselves as target, and AppHelper passes 7 with its preferences. So the constructor and the values 0 to 8 stay as they are. Rejecting bad pairs in the constructor is tempting, but it would move an exception earlier for existing code, which is a behaviour change I don't want here.

The pending task needs a little care, because today it has no number of its own; it is simply whatever isn't listed. I give it 9 so that finishing(task) has something definite to pass, and leave it to the else branch. Any other unlisted number still ends there, so code that uses a different value for a pending task sees no difference. The cost is that 9 is now spoken for if another kind is ever added, and the constant makes that plain.

Two smaller things follow. handleLoadingActivity takes the callback argument although the screen kinds don't read it, as the comment on invoke already says, so I drop the parameter and all five screen branches look alike. The comments that speak of kinds by number should use the names, and the class comment should steer people to the companion functions. I make those functions internal, since the types they mention belong to the app and probably none are meant for use outside its module.

A test should pin the pairing: for each function returning the class, kind and target can be read back and compared with the expected number and the same object. For the wrapped ones, matchingSubject with an equal subject, a different one and null covers the Boolean conversion. It is also worth checking that an unlisted number such as 77 with a PendingTask still finishes it and returns Unit. Moving the call sites over to the new functions can then happen one file at a time, since both ways end in the same invoke.

@@ -3,7 +3,8 @@
  * invoke casts both the target and the argument before calling a private handler. The screen
  * handlers finish pages, log analytics events or show a toast. The other handlers return a
  * Boolean, write a preference, or post a failure and release a file path. Handlers with no result
- * yield Unit, so invoke always returns a value.
+ * yield Unit, so invoke always returns a value. The companion has a typed function for every kind,
+ * so that call sites need not pair a number with a target themselves.
  */
 package app.ui
 
@@ -28,28 +29,31 @@
 import app.spinner.Subject
 
 /**
- * Dispatches on kind: 0–4 handle back on screens, 5 compares subjects, 6 tests a cached entry's
- * age, 7 records a config fetch, and 8 handles a store closing. Anything else finishes a
- * PendingTask. The target must match the kind or the cast throws.
- * Kinds 0–4 run from an OnBackPressedCallback.
+ * Dispatches on kind, which is one of the KIND_ constants in the companion. Any number without a
+ * branch of its own finishes a PendingTask.
+ * Prefer the companion's functions to the constructor: they tie each kind to its target type. The
+ * constructor accepts any target, and one that does not match the kind fails its cast only when
+ * the callback is invoked.
+ * The KIND_BACK_ kinds run from an OnBackPressedCallback.
  */
 class ActivityBackCallback(val kind: Int, val target: Any) : (Any?) -> Any {
     /**
-     * Only kinds 5 to 8 read the argument. A null argument for kind 6 or 7 fails its non-null
-     * cast.
+     * The KIND_BACK_ kinds and KIND_PENDING_TASK ignore the argument. A null argument for
+     * KIND_AD_EXPIRED or KIND_CONFIG_FETCH fails its non-null cast.
      */
     override fun invoke(callback: Any?): Any {
         val t = target
         return when (kind) {
-            0 -> handleDirectionActivity(t as DirectionConfigActivity)
-            1 -> handleHomeActivity(t as HomeActivity)
-            2 -> handleLoadingActivity(callback, t as LoadingActivity)
-            3 -> handleSubjectEditActivity(t as SubjectEditActivity)
-            4 -> handleSubjectEntryActivity(t as SubjectEntryListActivity)
-            5 -> handleSubjectMatch(t as Subject, callback as Subject?)
-            6 -> handleCachedAdLoader(t as CachedAdLoader, callback as Pair<*, *>)
-            7 -> handleLatestFetchTime(t as SharedPreferences, callback as Boolean)
-            8 -> handleStoreClosed(t as FileStore, callback as Throwable?)
+            KIND_BACK_DIRECTION -> handleDirectionActivity(t as DirectionConfigActivity)
+            KIND_BACK_HOME -> handleHomeActivity(t as HomeActivity)
+            KIND_BACK_LOADING -> handleLoadingActivity(t as LoadingActivity)
+            KIND_BACK_SUBJECT_EDIT -> handleSubjectEditActivity(t as SubjectEditActivity)
+            KIND_BACK_SUBJECT_ENTRY -> handleSubjectEntryActivity(t as SubjectEntryListActivity)
+            KIND_SUBJECT_MATCH -> handleSubjectMatch(t as Subject, callback as Subject?)
+            KIND_AD_EXPIRED -> handleCachedAdLoader(t as CachedAdLoader, callback as Pair<*, *>)
+            KIND_CONFIG_FETCH -> handleLatestFetchTime(t as SharedPreferences, callback as Boolean)
+            KIND_STORE_CLOSED -> handleStoreClosed(t as FileStore, callback as Throwable?)
+            // KIND_PENDING_TASK and every number not listed above
             else -> {
                 (t as PendingTask).finish()
                 Unit
@@ -119,7 +123,7 @@
         activity.finishPage(false)
     }
 
-    private fun handleLoadingActivity(callback: Any?, activity: LoadingActivity) {
+    private fun handleLoadingActivity(activity: LoadingActivity) {
         // Back never leaves the loading screen; it only logs and shows a toast. For example, 12500
         // - 10000 logs a load_time of 2500 ms.
         val loadTime = SystemClock.elapsedRealtime() - activity.startTimeMillis
@@ -145,4 +149,61 @@
         // Relies on Subject's equals. A null current never matches, because subject is non-null.
         return current == subject
     }
+
+    companion object {
+        // Keep these values: call sites may pass them to the constructor as plain numbers.
+        private const val KIND_BACK_DIRECTION = 0
+        private const val KIND_BACK_HOME = 1
+        private const val KIND_BACK_LOADING = 2
+        private const val KIND_BACK_SUBJECT_EDIT = 3
+        private const val KIND_BACK_SUBJECT_ENTRY = 4
+        private const val KIND_SUBJECT_MATCH = 5
+        private const val KIND_AD_EXPIRED = 6
+        private const val KIND_CONFIG_FETCH = 7
+        private const val KIND_STORE_CLOSED = 8
+        private const val KIND_PENDING_TASK = 9
+
+        // Back on a screen: the activity's type picks the kind.
+        internal fun backFrom(activity: DirectionConfigActivity) =
+            ActivityBackCallback(KIND_BACK_DIRECTION, activity)
+
+        internal fun backFrom(activity: HomeActivity) =
+            ActivityBackCallback(KIND_BACK_HOME, activity)
+
+        internal fun backFrom(activity: LoadingActivity) =
+            ActivityBackCallback(KIND_BACK_LOADING, activity)
+
+        internal fun backFrom(activity: SubjectEditActivity) =
+            ActivityBackCallback(KIND_BACK_SUBJECT_EDIT, activity)
+
+        internal fun backFrom(activity: SubjectEntryListActivity) =
+            ActivityBackCallback(KIND_BACK_SUBJECT_ENTRY, activity)
+
+        /** Tests whether a subject equals the given one; null never does. */
+        internal fun matchingSubject(subject: Subject): (Subject?) -> Boolean {
+            val match = ActivityBackCallback(KIND_SUBJECT_MATCH, subject)
+            return { match(it) as Boolean }
+        }
+
+        /** Tests a cached entry's age; its second element is an elapsedRealtime stamp. */
+        internal fun expiredAd(loader: CachedAdLoader): (Pair<*, Number>) -> Boolean {
+            val expired = ActivityBackCallback(KIND_AD_EXPIRED, loader)
+            return { expired(it) as Boolean }
+        }
+
+        /** Records the time of a config fetch when called with true. */
+        internal fun recordingFetch(prefs: SharedPreferences): (Boolean) -> Unit {
+            val record = ActivityBackCallback(KIND_CONFIG_FETCH, prefs)
+            return { record(it) }
+        }
+
+        /** Handles the store closing, with the failure that caused it or null. */
+        internal fun onStoreClosed(store: FileStore): (Throwable?) -> Unit {
+            val closed = ActivityBackCallback(KIND_STORE_CLOSED, store)
+            return { closed(it) }
+        }
+
+        /** Finishes the task, whatever the argument. */
+        internal fun finishing(task: PendingTask) = ActivityBackCallback(KIND_PENDING_TASK, task)
+    }
 }
